The five event types are registered for JSON twice: once for EventRecord and once for BaseEvent, and each list spells out its own labels. Nothing ties the two lists together. An event type can be added to one and forgotten in the other, or given a different label, and the code still compiles. Please rework the registration so that each event type is declared once, with its label and both of its classes, and neither class can be left out. Labels, registration order and decoded classes must stay as they are today, since events may already be stored.

Today buildMoshi sets up two RuntimeJsonAdapterFactory instances keyed on the "type" field, one for EventRecord and one for BaseEvent. Each has its own run of five withSubtype calls, and both runs go through SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE in the same order. The label expression is written out in full each time, so every label appears twice. The comment above the BaseEvent set states the rule that matters, namely that both sets use the same labels, but only the care of whoever changes the code upholds it.

The cause is that the real unit of information is never expressed. An event type consists of a label, a class for EventRecord and a class for BaseEvent, yet the code stores it as two unrelated calls several lines apart. If someone adds a sixth type to the first run only, the file compiles and the EventRecord side works. The gap shows up only when a payload with that label is read as a BaseEvent, and what happens then depends on how RuntimeJsonAdapterFactory treats a label it does not know, which is probably an exception.

I want one table with one entry per event type. A small private class, EventTypeMapping, holds label, recordClass and parcelClass, and none of the three constructor parameters has a default. A private list called eventTypes in the companion object holds the five entries. Each factory then walks that list and calls withSubtype with the class it needs and the shared label. A new event type becomes one new entry, and leaving out either class is a compile error.

I considered a helper that takes a factory and a list of label and class pairs. It would shorten the calls, but each hierarchy would still bring its own list, so the two could still drift apart. Deriving the table by looping over all values of EventTypeName is also tempting. However, it would need a mapping from each name to its classes anyway, and it could change what is registered if EventTypeName has values beyond these five. An explicit table keeps exactly the present set.

The class parameters are typed as Class<out EventRecord> and Class<out BaseEvent>. This lets the loops pass them to withSubtype much as the class literals are passed now, and it should also catch an entry whose two classes are swapped, because the parcel classes are probably not EventRecord subtypes. I keep label as a plain String filled from EventTypeName.toString(), which is the value that both sets register today. Taking a different property of EventTypeName could alter what is written to JSON, and stored events may depend on that text.

Take a payload whose "type" holds the SESSION_START label. Under the present lines, the EventRecord adapter yields a SessionStartEvent and the BaseEvent adapter yields a SessionStartParcelEvent. Under the new lines, the first entry supplies SessionStartEvent to the EventRecord factory and SessionStartParcelEvent to the BaseEvent factory, both with that same label, so both results are unchanged. The REVENUE label likewise gives Revenue on one side and ParcelRevenue on the other, before and after. EventStore asks for the EventRecord adapter through adapterFor, and it keeps getting the same five subtypes.

Order deserves some care. The table lists the types in the order of the present calls, so each factory receives its subtypes in the same sequence. The two add calls stay where they are, with the EventRecord factory first and DateAdapter after both, so the order in which Moshi consults the factories does not move. One small difference is timing: the labels are computed when the companion object is initialised rather than each time buildMoshi runs. For constant names that makes no difference, and the list is ready before the secondary constructor can call buildMoshi.

A few things have to follow. EventTypeName is now worth importing, since the table would be hard to read with the package name in every entry. The header comment should say that both hierarchies are filled from one table. The note about where the label comes from belongs next to the table, while the SESSION_START example stays with the EventRecord factory. The comment on the BaseEvent set remains true as it stands, so I leave it alone.

A test should build a MoshiProvider with the no-argument constructor and go through all five event types. For each one it should read a minimal valid payload through the EventRecord adapter and through the BaseEvent adapter, and check the exact class that comes back. It should also write one event from each hierarchy and check that "type" equals the EventTypeName.toString() value. That pins the labels and the pairing, which are the two things a mistake in the table could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the Moshi instance used for JSON and hands out adapters from it. buildMoshi registers a
  * double factory, the Time unit factory, two polymorphic event hierarchies keyed on a "type"
- * field, and a Date adapter. The secondary constructor uses buildMoshi, while the primary one
- * accepts any Moshi.
+ * field and filled from the one eventTypes table, and a Date adapter. The secondary constructor
+ * uses buildMoshi, while the primary one accepts any Moshi.
  */
 package ir.dorravo.config
 
@@ -23,6 +23,7 @@
 import ir.dorravo.messaging.SessionStopParcelEvent
 import ir.dorravo.messaging.SystemEvent
 import ir.dorravo.messaging.SystemParcelEvent
+import ir.dorravo.model.EventTypeName
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
 import java.lang.reflect.Type
 
@@ -39,7 +40,30 @@
 	 */
 	fun <T> adapterForType(type: Type): JsonAdapter<T> = moshi.adapter(type)
 
+	/**
+	 * One event type as it appears in JSON. label is the value of the "type" field. It stands for
+	 * recordClass when the adapter is asked for EventRecord, and for parcelClass when the adapter
+	 * is asked for BaseEvent.
+	 */
+	private class EventTypeMapping(
+		val label: String,
+		val recordClass: Class<out EventRecord>,
+		val parcelClass: Class<out BaseEvent>
+	)
+
 	companion object {
+		// The single list of event types known to JSON. Both polymorphic factories are filled from
+		// it, in this order, so a new event type needs one entry here and nothing else in this file.
+		// The JSON type label comes from EventTypeName.toString(). Stored events may hold these
+		// labels, so they must not change.
+		private val eventTypes = listOf(
+			EventTypeMapping(EventTypeName.SESSION_START.toString(), SessionStartEvent::class.java, SessionStartParcelEvent::class.java),
+			EventTypeMapping(EventTypeName.SESSION_STOP.toString(), SessionStopEvent::class.java, SessionStopParcelEvent::class.java),
+			EventTypeMapping(EventTypeName.CUSTOM.toString(), CustomEvent::class.java, CustomParcelEvent::class.java),
+			EventTypeMapping(EventTypeName.METRIX_MESSAGE.toString(), SystemEvent::class.java, SystemParcelEvent::class.java),
+			EventTypeMapping(EventTypeName.REVENUE.toString(), Revenue::class.java, ParcelRevenue::class.java)
+		)
+
 		// Moshi consults factories in the order they were added, so the double and Time factories
 		// are asked before the polymorphic ones and the built-in adapters.
 		private fun buildMoshi() = Moshi.Builder().apply {
@@ -51,14 +75,9 @@
 				RuntimeJsonAdapterFactory
 					.of(EventRecord::class.java, "type")
 					.apply {
-						// The JSON type label comes from EventTypeName.toString(). Reading an
-						// EventRecord whose type holds the SESSION_START label yields a
+						// Reading an EventRecord whose type holds the SESSION_START label yields a
 						// SessionStartEvent.
-						withSubtype(SessionStartEvent::class.java, ir.dorravo.model.EventTypeName.SESSION_START.toString())
-						withSubtype(SessionStopEvent::class.java, ir.dorravo.model.EventTypeName.SESSION_STOP.toString())
-						withSubtype(CustomEvent::class.java, ir.dorravo.model.EventTypeName.CUSTOM.toString())
-						withSubtype(SystemEvent::class.java, ir.dorravo.model.EventTypeName.METRIX_MESSAGE.toString())
-						withSubtype(Revenue::class.java, ir.dorravo.model.EventTypeName.REVENUE.toString())
+						eventTypes.forEach { withSubtype(it.recordClass, it.label) }
 					})
 
 			// This set uses the same labels as the EventRecord set. One payload therefore decodes
@@ -67,11 +86,7 @@
 			add(RuntimeJsonAdapterFactory
 				.of(BaseEvent::class.java, "type")
 				.apply {
-					withSubtype(SessionStartParcelEvent::class.java, ir.dorravo.model.EventTypeName.SESSION_START.toString())
-					withSubtype(SessionStopParcelEvent::class.java, ir.dorravo.model.EventTypeName.SESSION_STOP.toString())
-					withSubtype(CustomParcelEvent::class.java, ir.dorravo.model.EventTypeName.CUSTOM.toString())
-					withSubtype(SystemParcelEvent::class.java, ir.dorravo.model.EventTypeName.METRIX_MESSAGE.toString())
-					withSubtype(ParcelRevenue::class.java, ir.dorravo.model.EventTypeName.REVENUE.toString())
+					eventTypes.forEach { withSubtype(it.parcelClass, it.label) }
 				})
 			// Generic adapters
 			add(DateAdapter())
